The "Save Project" question before opening a design only says "The design has unsaved changes", even when several designs are affected. The user cannot tell which designs will be saved. If saving one of them fails, the whole action stops without a word. Any designs after it are never offered for saving.

The question should name every changed design and use singular or plural wording to match. When a save fails, the user should be told which design failed and be able to go on without it or stop. A design that was not saved must still count as unsaved.

Today `checkSave` collects the changed designs through `getChangedDesigns`, which skips duplicates, and shows one fixed question: "The design has unsaved changes. Save them before " plus the trimmed action and a question mark. Apart from the emptiness check, the list of designs is only used afterwards, in the save loop. The user agrees to save without knowing whether one design or three will be touched. The action text often names a design too, as in "opening 'Synthesized Design'", which makes "The design" sound as if it meant that one.

The save loop has a second weakness. For each design it makes that design current, runs `save_constraints`, and returns false as soon as the command gives a non-zero result. A failure on the first of two designs therefore cancels the whole action. The opening task or the planner close then does not happen, and the second design is never saved. The dialog says nothing about why the requested action silently did not take place. The Tcl console probably shows the command error, but nothing connects it to the question the user just answered.

My first fix is a small helper that builds the question from the design list. It quotes each name with single quotes and separates them with ", ". It chooses "The design … has" for one design and "The designs … have" for more. The rest of the sentence stays word for word, including `action.trim()`. The list is never empty at that point, because `checkSave` returns true early when it is. Keeping the text in its own package-visible method also lets a test check it without bringing up a dialog, the same way `getChangedDesigns` is package-visible.

The second fix moves the per-design work into a private `saveDesign`. It still sets `current_design` with `TclArgs.quote` and still runs `save_constraints`. On a zero result it clears the flag and returns true. On failure it shows a warning with Yes/No that names the failed design and asks whether to go on without saving it. Yes returns true, so the loop moves on to the next design. No returns false, so `checkSave` returns false exactly as it does today. In both failure cases `clearNeedToSaveDesign` is not called, so the design keeps its unsaved state and the next check asks about it again.

I considered a checkbox dialog where the user picks which designs to save. It would add new Swing components, and the three-way Yes/No/Cancel answer already covers the common choice. I also considered checking whether `current_design` itself succeeded. However, `execDontEchoTclCommand` is only ever called as a plain statement here, so I keep using it that way rather than rely on a return value I have not confirmed.

Two javadoc comments become incomplete. The `@return` of `checkSave` only mentions the user cancelling, and the `then` parameter of `checkSaveProject` says it runs unless the user cancels. Both must now also mention stopping after a failed save. Neither caller changes. `ViewTask` passes an action ending in a space and still gets its Runnable run under the same conditions. `ClosePlanner` still gets the same boolean for the same answers, except in the new case of a failed save that the user chooses to pass over.

An example with two changed designs, `synth_1` and `impl_1`, and the action "opening 'Implemented Design' ": today the question reads "The design has unsaved changes. Save them before opening 'Implemented Design'?". Afterwards it reads "The designs 'synth_1', 'impl_1' have unsaved changes. Save them before opening 'Implemented Design'?". With only `synth_1` changed, it reads "The design 'synth_1' has unsaved changes. …". Now suppose the user answers Yes and `save_constraints` fails for `synth_1`. Today `checkSave` returns false at once and `impl_1` stays unsaved. Afterwards the user sees "Saving the design 'synth_1' failed. Go on without saving it?". Yes saves `impl_1`, clears only its flag, and returns true. No returns false as before.

A test should pin down the message helper for one and for several designs, including the trimmed action. It should check that a failed save leaves `needToSaveDesign` true, and that a successful one clears it. It should also check that Cancel and a closed dialog still return false before anything is saved.

@@ -30,10 +30,23 @@
         return designs;
     }
 
+    /** @return the question naming the changed designs, e.g. "The designs 'a', 'b' have unsaved changes. Save them before ...?" */
+    String getSaveQuestion(List<Design> designs, String action) {
+        StringBuilder names = new StringBuilder();
+        for (Design design : designs) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(design.getName()).append('\'');
+        }
+        String subject = designs.size() == 1 ? "The design " + names + " has" : "The designs " + names + " have";
+        return subject + " unsaved changes. Save them before " + action.trim() + "?";
+    }
+
     /**
      * With unsaved design changes the user chooses to save them, go on without saving, or cancel.
      * @param action what is about to happen (e.g. "opening 'Synthesized Design' "), for the question
-     * @param then run unless the user cancels
+     * @param then run unless the user cancels or stops after a failed save
      */
     public void checkSaveProject(String action, Runnable then) {
         if (checkSave(action, m_planAheadTab.getAllProjectTabs())) {
@@ -41,27 +54,38 @@
         }
     }
 
-    /** @return false when the user cancels */
+    /** @return false when the user cancels or stops after a failed save */
     boolean checkSave(String action, List<ProjectTab> tabs) {
         List<Design> designs = getChangedDesigns(tabs);
         if (designs.isEmpty()) {
             return true;
         }
         int answer = JOptionPane.showConfirmDialog(m_planAheadTab.getTopLevelFrame(),
-            "The design has unsaved changes. Save them before " + action.trim() + "?", "Save Project",
+            getSaveQuestion(designs, action), "Save Project",
             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
             return false;
         }
         if (answer == JOptionPane.YES_OPTION) {
             for (Design design : designs) {
-                CommandsProcessor.sharedInstance().execDontEchoTclCommand("current_design " + TclArgs.quote(design.getName()));
-                if (CommandsProcessor.sharedInstance().execTclCommand("save_constraints") != 0) {
+                if (!saveDesign(design)) {
                     return false;
                 }
-                design.clearNeedToSaveDesign();
             }
         }
         return true;
     }
+
+    /** @return false when saving fails and the user does not go on without it; a design that was not saved stays changed */
+    private boolean saveDesign(Design design) {
+        CommandsProcessor.sharedInstance().execDontEchoTclCommand("current_design " + TclArgs.quote(design.getName()));
+        if (CommandsProcessor.sharedInstance().execTclCommand("save_constraints") == 0) {
+            design.clearNeedToSaveDesign();
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(m_planAheadTab.getTopLevelFrame(),
+            "Saving the design '" + design.getName() + "' failed. Go on without saving it?", "Save Project",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
